Every package the uninstall test registers has the same update time. The date column of the installed-apps tab would therefore look right even if a row showed another package's date. Only one row's uninstall button is ever pressed, so a button that acts on the wrong package after the list has shrunk would also pass.

Please cover a list whose apps were updated on different days. Check that each row shows its own date, that each button asks to uninstall that row's package, and that both still hold as apps are removed one after another. The existing checks must stay.

The installed-apps tab promises that one row describes one package: its name, its date, its size and a button that uninstalls it. The test should fail if any of these comes from a different package. At present it can do that for the name and the size, but hardly for the date, and for the button only on a single row.

The date gap starts in install. It sets lastUpdateTime to installTime whatever the caller passes, because its parameters are only name, label, bytes and flags. Every package registered through it therefore carries the value 1_714_564_800_000, which is noon UTC on 2024-05-01. A row such as "Small|日期:2024-05-01|大小:2 MB|一键卸载" proves that a date is formatted, but not whose date it is.

The button gap is in the one tap the test makes on the installed-apps tab. It clicks row 1 and compares the Intent's data with "package:com.mid". A button bound to a fixed position would pass that check, and so would one bound to the right package on first layout but never rebound. Shrinking lists are where RecyclerView adapters tend to go wrong, because a click listener may keep an old position after rows have moved up.

The smallest useful option is an extra parameter on install, updated, which defaults to installTime and goes straight into lastUpdateTime. It comes last, after flags, so a call that passes only the first three or four arguments still compiles and registers the same package as before. The new test passes it by name, which avoids having to spell out flags just to reach it.

I could vary the dates inside the existing test instead. I prefer a separate test, because the existing one already goes on to the APK tab after the app list. It also follows the tap on com.mid with a replacing removal, and more taps and removals there would make it hard to see which step a failure belongs to. A second test can tell one story about rows and packages, and the expectations of the first stay exactly as they are.

To make the dates readable I add DAY, a day in milliseconds, and express each update time as an offset from installTime. All offsets are whole days, so every value stays at noon UTC. That matters because the date is probably formatted in the default time zone, and noon leaves a wide margin before the calendar day changes in most zones.

Take the package labelled Radio, updated 122 days before installTime. With the present install there is no way to ask for that, so lastUpdateTime is 1_714_564_800_000 and its row would read 日期:2024-05-01 like all the others. With the new parameter it is 1_704_024_000_000, and the row has to read "Radio|日期:2023-12-31|大小:4 MB|一键卸载". The last day of a year is also a good probe for a pattern that uses the week-based year by mistake, since in some locales that day already belongs to the first week of 2024.

Notes is the opposite case. It is updated 30 days after installTime, so its value is 1_717_156_800_000 and its row must show 2024-05-31. Atlas lies one day before installTime and must show 2024-04-30, while Clock leaves the argument out and must still show 2024-05-01. Clock therefore also pins the default.

The sizes are chosen so that no other ordering can pass by accident. Largest first gives Atlas, Radio, Clock, Notes at 6, 4, 3.5 and 2 MB. Newest first would give Notes, Clock, Atlas, Radio, and alphabetical order would give Atlas, Clock, Notes, Radio. The smallest of the four is 2 MB, the same as Small in the existing test, so this app's own row should again come last. I compare only the rows before it, because its date is not under the test's control, and I check the total count separately.

For the buttons, the new test first presses all four without sending any removal. This resembles a user who opens the system prompt and turns it down each time. The expected data is the four package URIs in row order, and the list must still have five rows afterwards. Then the test presses Radio at position 1 and removes it, which moves Clock from position 2 to position 1. Pressing position 1 again must now name com.clock, whereas a listener that kept its old position would probably name a different package or fail outright.

After Clock has gone, the test removes Atlas from the top, because taking away the first row shifts every remaining one. After each removal I compare the full row texts rather than just the names. A row that keeps the right name but picks up its neighbour's date while being rebound would otherwise slip through. The count goes from five to four, then three, then two, ending with Notes and this app's own row.

Two sequences are now needed by both tests, so I give each a helper. appsTab waits for the first fragment and then for the expected number of rows, which is a parameter because one test expects 4 and the other 5. tapUninstall clicks the button, asserts Intent.ACTION_DELETE and returns dataString, so the caller compares the package. The first test calls both, and all of its assertions on the Intent remain: the action is checked inside the helper, and "package:com.mid" is still compared at the call.

Some behaviour of the screen is an assumption until the test runs. I expect a new tap to replace whichever uninstall was pending, so that Radio's removal is honoured after the four declined prompts. I also expect a removal not to start another activity, since tapUninstall reads the next started one. If either turns out false, I have to decide whether the screen or the expectation is wrong rather than weaken the test. I also call registerMediaStore in the new test, although it never switches to the APK tab, because the screen may query the store when it opens.

The comments have to follow. The header says that install gives each package a fixed update time and speaks of "the test" as the only one, and both statements become wrong. I reword it to say that the time is fixed unless a test picks one, and to describe what each of the two tests covers. The comment on install gets a sentence on where the listed date comes from, next to the one about the size.

@@ -1,10 +1,12 @@
 /*
  * Drives UninstallActivity's two tabs against packages registered with the shadow package manager
  * and APK files on external storage. install gives each package a sparse APK of a chosen size and
- * a fixed update time. rows renders each row as name, date, size and button text. removed sends
- * the package-removed broadcast and idles so the screen can react. The test checks the size order
- * of the installed-apps tab, the uninstall Intent and the list's response to removals. It then
- * switches the ViewPager2 to the APK tab and deletes a file there.
+ * an update time that is fixed unless the test picks one. rows renders each row as name, date,
+ * size and button text. removed sends the package-removed broadcast and idles so the screen can
+ * react. The first test checks the size order of the installed-apps tab, the uninstall Intent and
+ * the list's response to removals. It then switches the ViewPager2 to the APK tab and deletes a
+ * file there. The second test gives the packages different update times and checks that each row
+ * shows its own date and uninstalls its own package, also after other rows have gone.
  */
 package com.britevel.jisucle
 
@@ -41,17 +43,20 @@
     private val MB = 1024L * 1024
     // 2024-05-01 12:00 UTC
     private val installTime = 1_714_564_800_000L
+    // One day in milliseconds; whole days from installTime stay at noon UTC.
+    private val DAY = 24L * 60 * 60 * 1000
 
     /**
      * The listed size comes from this APK, which setLength sizes without writing data; sourceDir
-     * points the package at it.
-     */
-    private fun install(name: String, label: String, bytes: Long, flags: Int = 0) {
+     * points the package at it. The listed date comes from updated.
+     */
+    private fun install(name: String, label: String, bytes: Long, flags: Int = 0,
+                        updated: Long = installTime) {
         val apk = File(app().filesDir, "$name.apk")
         RandomAccessFile(apk, "rw").use { it.setLength(bytes) }
         shadowOf(app().packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            lastUpdateTime = installTime
+            lastUpdateTime = updated
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
                 sourceDir = apk.path
@@ -66,6 +71,25 @@
         // and f1 find the two tabs once they have been created.
         val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab") as BaseUninstallFragment
         return fragment.requireView().findViewById(R.id.rv)!!
+    }
+
+    /** The list of the installed-apps tab, once it holds count rows. */
+    private fun appsTab(activity: UninstallActivity, count: Int): RecyclerView {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
+        val apps = rv(activity, 0)
+        waitUntil { layoutOf(apps); apps.adapter!!.itemCount == count }
+        return apps
+    }
+
+    /**
+     * Taps the button of the row at position, checks that this asks for an uninstall and returns
+     * the Intent's data, which names the package.
+     */
+    private fun tapUninstall(apps: RecyclerView, position: Int): String? {
+        apps.clickItem(position, R.id.select)
+        val uninstall = shadowOf(app()).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        return uninstall.dataString
     }
 
     /** Each row as "name|date|size|button", laid out first. */
@@ -102,9 +126,7 @@
         registerMediaStore()
 
         val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
-        val apps = rv(activity, 0)
-        waitUntil { layoutOf(apps); apps.adapter!!.itemCount == 4 }
+        val apps = appsTab(activity, 4)
         val listed = rows(apps)
         // Largest first: 6, 3.5 and 2 MB; this app's own row comes last, since its APK is the
         // smallest.
@@ -112,10 +134,7 @@
             "Small|日期:2024-05-01|大小:2 MB|一键卸载"), listed.take(3))
         assertTrue(listed[3].startsWith(app().getString(R.string.app_name) + "|"))
 
-        apps.clickItem(1, R.id.select)
-        val uninstall = shadowOf(app()).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.mid", uninstall.dataString)
+        assertEquals("package:com.mid", tapUninstall(apps, 1))
         // A replacing removal keeps the row; only the real removal drops it, and the others keep
         // their order.
         removed("com.mid", replacing = true)
@@ -144,6 +163,49 @@
         assertEquals(listOf("one.apk"), rows(apks, false).map { it.substringBefore('|') })
     }
 
+    @Test
+    fun eachRowKeepsItsOwnDateAndPackage() {
+        // The size order differs from the order by date and by name. Clock keeps the default
+        // update time.
+        install("com.notes", "Notes", 2L * MB, updated = installTime + 30 * DAY)
+        install("com.atlas", "Atlas", 6L * MB, updated = installTime - DAY)
+        install("com.clock", "Clock", 3L * MB + MB / 2)
+        install("com.radio", "Radio", 4L * MB, updated = installTime - 122 * DAY)
+        registerMediaStore()
+        val atlas = "Atlas|日期:2024-04-30|大小:6 MB|一键卸载"
+        val radio = "Radio|日期:2023-12-31|大小:4 MB|一键卸载"
+        val clock = "Clock|日期:2024-05-01|大小:3.5 MB|一键卸载"
+        val notes = "Notes|日期:2024-05-31|大小:2 MB|一键卸载"
+
+        val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+        // The fifth row is this app.
+        val apps = appsTab(activity, 5)
+        assertEquals(listOf(atlas, radio, clock, notes), rows(apps).take(4))
+
+        // Every button names its own row's package. No removal follows, as when the user turns
+        // the prompt down, so all rows stay.
+        assertEquals(listOf("package:com.atlas", "package:com.radio", "package:com.clock", "package:com.notes"),
+            (0..3).map { tapUninstall(apps, it) })
+        assertEquals(5, rows(apps).size)
+
+        assertEquals("package:com.radio", tapUninstall(apps, 1))
+        removed("com.radio", replacing = false)
+        assertEquals(listOf(atlas, clock, notes), rows(apps).take(3))
+        assertEquals(4, rows(apps).size)
+
+        // Clock has moved up to position 1, and its button has to move with it.
+        assertEquals("package:com.clock", tapUninstall(apps, 1))
+        removed("com.clock", replacing = false)
+        assertEquals(listOf(atlas, notes), rows(apps).take(2))
+        assertEquals(3, rows(apps).size)
+
+        // Removing the top row shifts all the others.
+        assertEquals("package:com.atlas", tapUninstall(apps, 0))
+        removed("com.atlas", replacing = false)
+        assertEquals(listOf(notes), rows(apps).take(1))
+        assertEquals(2, rows(apps).size)
+    }
+
     /**
      * All _data paths in the stub's external files table.
      */
